The curve view sizes its stroke from the raw measure specs instead of the size it actually gets. It ignores padding. With wrap_content it either swallows all the space the parent offers or, in an unspecified parent, ends up measured at zero. Wide strokes, such as the eraser preview, also lose the round caps at both ends because the ends sit a fixed 10dp from the edge. The curve should be drawn inside the padded area of the laid-out view, wrap_content should give it a sensible default size, and the caps should always stay visible.

Today `onMeasure` calls `super.onMeasure` and then copies `MeasureSpec.getSize` of both specs into `measuredWidth` and `measuredHeight`. `onDraw` builds the whole path from those two fields. The numbers that shape the curve are whatever the parent offered during the last measure pass. They are not the size the view was given, and the padding is never subtracted. A view with 20px padding all round still starts its curve 10dp from the outer left edge at 60% of the full height.

The default `View.onMeasure` makes wrap_content unhelpful. Under AT_MOST it returns the spec size, so a wrap_content curve in a 1080px-wide row takes all 1080px. Under UNSPECIFIED it returns the suggested minimum, which is 0 with no background or minWidth. The view is then laid out at zero size while the cached field holds the spec hint, so nothing useful comes out either way.

The ends sit at a fixed `AppUtils.dpToPx(context, 10f)` from each side. The paint uses `Paint.Cap.ROUND`, so each cap reaches half the stroke width past the end point. The activity calls `setPaintWidth(AppUtils.dpToPx(this, eraserWidth))` and the same for the brush, so the view is a live preview of the chosen width. Once the stroke is wider than 20dp, the caps go past x=0 and past the right edge and get cut off. That is exactly the detail a width preview should show.

I want `onDraw` to work from the real layout: `getWidth()` and `getHeight()` minus the four paddings give a content box, and every point is offset by `getPaddingLeft()` and `getPaddingTop()`. I keep rebuilding the path in `onDraw`, as the file does now, rather than moving it to `onSizeChanged`. A padding change does not trigger `onSizeChanged`, so I would also have to hook `setPadding` and `setPaddingRelative`. Reading the padding each frame avoids that, and `setPadding` already invalidates on its own. The `measuredWidth` and `measuredHeight` fields then have no job left. They are private, so I drop them. If the content box is zero or negative I return early instead of drawing a degenerate path.

For the ends I take the larger of 10dp and half of `strokeWidth`. `strokeWidth` is already kept up to date by both `initPaint` and `setPaintWidth`, and `setPaintWidth` already calls `invalidate()`, so a new width moves the ends on the next frame with nothing more to wire up. The default 2dp stroke has a 1dp half-width, so the 10dp inset still wins and the default look does not change. I leave the vertical fractions as they are. Working through the cubic with y values 0.6, -0.1, 1.1 and 0.5, the curve itself stays between roughly 37% and 67% of the content height; only the control points lie outside. A very thick stroke can still touch the top or bottom, but moving the fractions would change the shape, and nothing asks for that.

For measuring I use `resolveSize` with a default content box of 120dp by 40dp plus the paddings. I also take the `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` values into account so minWidth, minHeight and a background still count. Then I call `setMeasuredDimension`. EXACTLY specs, which cover match_parent and fixed sizes, resolve to the spec size just as before. AT_MOST now gives the smaller of the default and the offer, and UNSPECIFIED gives the default. I keep the `Logger.log("TEST", ...)` line with the same text format but feed it the resolved sizes, since the spec sizes are no longer what matters. I wrap `dpToPx` in an `(int)` cast when I add it to the padding. Its result is passed straight into the int parameter of `setPaintWidth` elsewhere, so it is probably already an int, and the cast is harmless either way.

Take an example. A view laid out at 300x100 px at density 2, so 10dp is 20px, with 20px padding on every side and the default stroke. Today the curve starts at (20, 60) and ends at (280, 50), ignoring the padding completely. With the new lines the content box is 260x60. The start is (20+20, 20+36) = (40, 56), the control points are (111, 14) and (189, 86), and the end is (20+260−20, 20+30) = (260, 50). With no padding and an exact 300x100 spec, both versions give the same start at (20, 60) and the same end at (280, 50).

A second example at the same density: no padding and a 60px stroke from `setPaintWidth`. Today the left end is at x=20 and its cap reaches x=−10, so it is clipped. Now the inset is max(20, 30) = 30, so the ends are at x=30 and x=270 and the caps just meet the edges. In a wrap_content slot at density 3 inside a parent offering 1080px under AT_MOST, the width goes from 1080 to min(360, 1080) = 360.

There are edge cases. If the content width is less than twice the inset, the two ends cross and the curve runs right to left. That draws without error, and it is already what happens today in a view under 20dp wide. Any code that relied on wrap_content filling the parent now gets 120dp wide and 40dp tall and should switch to match_parent. The two constructors and `setPaintWidth` keep their signatures, so the activity and the test that builds the view from the application context still compile. Besides `onMeasure` and `onDraw`, the header comment and the `setPaintWidth` doc have to be updated so they describe the padded box, the stroke-dependent inset and the wrap_content default.

A test should measure the view with UNSPECIFIED specs and expect 120dp by 40dp in pixels plus padding, and expect the spec size back under EXACTLY. It should also check that AT_MOST caps the default at the offered size.

@@ -1,7 +1,9 @@
 /*
- * Draws one grey cubic Bézier stroke across the view. It starts 10dp in from the left at 60% of
- * the height and ends 10dp in from the right at 50%. onMeasure caches the spec sizes, and onDraw
- * reads them each frame to rebuild the path, so the curve follows the view's size.
+ * Draws one grey cubic Bézier stroke across the view's content box, inside its padding. It starts
+ * 10dp in from the left content edge at 60% of the content height and ends 10dp in from the right
+ * content edge at 50%; a stroke wider than 20dp moves both ends further in so the round caps stay
+ * inside. onDraw rebuilds the path each frame from the laid-out size and padding, so the curve
+ * follows the view's size, and wrap_content asks for a 120dp by 40dp content box.
  */
 package com.valredex.mUI;
 
@@ -17,12 +19,19 @@
 import com.valredex.util.log.Logger;
 
 public class CurveView extends View {
+	/**
+	 * Content size asked for under wrap_content or an unspecified parent, in dp and before padding.
+	 */
+	private static final float DEFAULT_CONTENT_WIDTH_DP = 120f;
+	private static final float DEFAULT_CONTENT_HEIGHT_DP = 40f;
+	/**
+	 * Smallest distance kept between each end of the curve and the padded content edge.
+	 */
+	private static final float END_INSET_DP = 10f;
 	private Paint paint = null;
 	private Path path = null;
 	private float strokeWidth;
 	private Context context;
-	private float measuredWidth;
-	private float measuredHeight;
 
 	public CurveView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +61,8 @@
 		paint.setDither(true);
 	}
 	/**
-	 * Takes pixels, not dp, and replaces the 2dp default before redrawing.
+	 * Takes pixels, not dp, and replaces the 2dp default before redrawing. A width above 20dp
+	 * pushes the curve's ends inward so the round caps are not cut off at the sides.
 	 */
 	public void setPaintWidth(int paintWidth){
 		strokeWidth = paintWidth; 
@@ -61,27 +71,44 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Keeps the spec sizes, not the measured ones, and onDraw scales every curve point from
-		// them.
-		measuredWidth = widthSize;
-		measuredHeight = heightSize;
-		Logger.log("TEST", "widthSize:" + measuredWidth + "heightSize:" + measuredHeight);
+		// wrap_content would otherwise take the whole size the parent offers, and an unspecified
+		// parent would leave the view at 0; asking for a default content box avoids both.
+		int desiredWidth = (int) AppUtils.dpToPx(context, DEFAULT_CONTENT_WIDTH_DP)
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) AppUtils.dpToPx(context, DEFAULT_CONTENT_HEIGHT_DP)
+				+ getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		Logger.log("TEST", "widthSize:" + width + "heightSize:" + height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+		// Work in the laid-out content box, so padding is honoured and the curve matches the size
+		// the view really got rather than what the parent offered while measuring.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		// Round caps reach half the stroke width past each end, so a wide stroke moves the ends
+		// further in instead of having its caps cut off at the sides.
+		float endInset = Math.max(AppUtils.dpToPx(context, END_INSET_DP), strokeWidth / 2f);
 		// The path is reused every frame, so it is reset first or old segments would pile up.
 		path.reset();
-		path.moveTo(AppUtils.dpToPx(context, 10f), (float)(measuredHeight*0.6));
-		// The control points overshoot above and below the view to give an S shape; e.g. with
-		// height 100 the curve starts at y=60, is pulled toward y=-10 and y=110, and ends at y=50.
-		path.cubicTo((float)(measuredWidth*0.35), (float) (-(measuredHeight*0.1)),
-				(float)(measuredWidth*0.65), (float)(measuredHeight*1.1),
-				 measuredWidth - AppUtils.dpToPx(context, 10f), (float)(measuredHeight*0.5));
+		path.moveTo(left + endInset, top + contentHeight * 0.6f);
+		// The control points overshoot above and below the content box to give an S shape; e.g.
+		// with content height 100 and no padding the curve starts at y=60, is pulled toward y=-10
+		// and y=110, and ends at y=50.
+		path.cubicTo(left + contentWidth * 0.35f, top - contentHeight * 0.1f,
+				left + contentWidth * 0.65f, top + contentHeight * 1.1f,
+				left + contentWidth - endInset, top + contentHeight * 0.5f);
 		canvas.drawPath(path, paint);
 
 	}
